When a multi-channel configuration request gets no usable answer, the callback receives only null. The caller cannot tell a request that never left the device from one that was sent but not answered, although in the second case the setting may already have been changed. When an answer does arrive, it comes as a 1 MiB array with no word of how much was received. Callers that ask for it should learn how the exchange ended and, on success, the reply's length. Existing callbacks must keep working exactly as they do now.

The task sends one datagram, waits for one reply and reports to a callback. All the caller ever learns is the argument of onPostExecute: the reply array, or null. The comment at the top of the file says so plainly, with null standing for any logged failure. The log line tells a developer what went wrong, but the code that made the request has no access to that.

That matters more here than it would for a plain read, because the class is named for setting a configuration. If the send itself throws, nothing has gone out and the value cannot have changed, so offering an immediate retry is safe. If the send succeeded and the wait for the reply ran out, the value may well have been written and only the confirmation is missing. A sensible caller would then read the value back before claiming anything to the user. Today both situations arrive as the same null.

The success side has a smaller version of the same gap. The reply lands in a buffer of 1024*1024 bytes that is handed back whole, and the comment beside it tells the caller to find the end from the frame's own length field. The packet object knows exactly how many bytes arrived, but that number is dropped once receive returns. A caller cannot compare the declared length with the received one, so it cannot notice a short frame.

I want one notice that describes the end of the exchange: an outcome, plus a length when there is a reply. Four outcomes cover what a caller can act on differently: not sent, replied, timed out after sending, and failed after sending for some other reason. Finer distinctions, such as which exception class was thrown, would not change what a caller does, and the log already has them.

The notice cannot become a new method on Callback, because every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface that extends Callback needs neither. A caller that wants the notice implements OutcomeCallback and passes it through the constructor's existing Callback parameter, so the constructor stays as it is.

Trimming the returned array to the received size would also solve the length half, but it would change what every current caller gets. Some may index into the large buffer at fixed offsets and rely on zeros past the end of the frame. Passing the length separately leaves the array alone.

For the outcome itself, I prefer tracking how far the exchange has come over assigning a code in each catch block. The same IOException handler catches a failed send and a failed receive, so the exception type alone does not say whether the request left. A field that starts at OUTCOME_NOT_SENT and moves to OUTCOME_REPLY_FAILED directly after send returns carries exactly that fact. From then on any failure that is not a timeout already has the right value, including a failure from setReceiveBufferSize, which runs after the send. The IOException handler needs no change at all.

The timeout handler needs one assignment. InterruptedIOException is the parent of the socket timeout exception, and the handler covers the send as well as the receive. A send that raised it would be unusual, but labelling it as a timeout after sending would be wrong in precisely the case this is meant to clear up. So the handler moves to OUTCOME_TIMED_OUT only when the send has already completed.

Take a request answered by a 60-byte datagram. Under the present lines the callback gets onPostExecute with an array of 1048576 elements and nothing that mentions 60. With the new lines an OutcomeCallback first gets onOutcome(1, 60), where 1 is OUTCOME_REPLIED, and then onPostExecute with the same full-size array. A plain Callback gets only the second call, as before.

Now take a request that goes out and is never answered. At present receive throws, the handler logs the timeout, and the callback sees onPostExecute(null). With the new lines an OutcomeCallback gets onOutcome(2, -1) and then onPostExecute(null). If send itself throws an IOException, the present result is again just null, while the new sequence is onOutcome(0, -1) followed by null. These two cases are the reason for the work.

The order of the two calls is deliberate. The outcome comes first, so that by the time the null arrives the callback already knows what it means. Callers probably do their cleanup and their message to the user in onPostExecute, and they can pick the wording there from a value they have just stored. Both calls are made from the task's onPostExecute, so they run on the same thread, and the fields written in the background are safe to read there because AsyncTask guarantees that hand-over.

There are limits I want written into the comments. Sent means that the local socket accepted the datagram, not that anything read it, so a request to which nobody listens will usually look like a timeout. Replied means only that a datagram came back; its contents are not examined, and it may well carry an error. An empty datagram is a legitimate reply of length 0, so the length given when there is no reply is -1 rather than 0. A cancelled task reports no outcome, because AsyncTask does not call onPostExecute after cancellation.

The comment at the top of the file needs a sentence about the additional notice, and the one beside the receive buffer should say that the received length now goes to callers that ask for it. The instruction to read the frame's length field still holds for a plain Callback, so it stays, limited to that case.

A test should pin down the four outcomes and the order of the calls. A local responder on the port can return a short datagram, and the test then expects outcome 1 with that datagram's length, followed by the untrimmed array. A silent responder should give 2 and -1, then null. A send forced to fail should give 0 and -1, then null, and a failure after a successful send should give 3 and -1, then null. Finally, a plain Callback should receive the same calls as it does today in each of these cases.

@@ -4,6 +4,8 @@
  * payload in a fixed-layout header once. doInBackground then lays out the outer frame in the
  * static ByteArrayList.list, patches its length bytes, sends it and blocks for a single reply.
  * onPostExecute passes that reply, or null after any logged failure, to Callback.onPostExecute.
+ * A callback that also implements OutcomeCallback is told just before that how the exchange ended:
+ * whether the request was sent, whether a reply came, and how many bytes the reply has.
  */
 package com.cydenex.utility.CameraTask;
 
@@ -25,6 +27,48 @@
 public class SetZwaveMultiChannelCnfigurationTask extends AsyncTask<String, Void, byte[]> {
 
     private final String _TAG = "OldGetZwaveCnfigurationTask";
+
+    /**
+     * The request was not sent: a step before the send, or the send itself, failed. A value that
+     * was to be set has not been changed by this task, so the request can simply be repeated.
+     */
+    public static final int OUTCOME_NOT_SENT = 0;
+
+    /**
+     * The request was sent and a datagram came back. Its content is not examined here, so the
+     * reply may still report an error.
+     */
+    public static final int OUTCOME_REPLIED = 1;
+
+    /**
+     * The request was sent, but no reply came before the receive timeout. A value that was to be
+     * set may or may not have been changed. This is also the usual outcome when nothing listens
+     * on the port.
+     */
+    public static final int OUTCOME_TIMED_OUT = 2;
+
+    /**
+     * The request was sent, but waiting for the reply failed for a reason other than the timeout.
+     * As with OUTCOME_TIMED_OUT, a value that was to be set may have been changed.
+     */
+    public static final int OUTCOME_REPLY_FAILED = 3;
+
+    /**
+     * Reply length given with every outcome except OUTCOME_REPLIED. It is not 0, because an empty
+     * datagram is a reply too.
+     */
+    public static final int NO_REPLY_LENGTH = -1;
+
+    /**
+     * How far the exchange has come. doInBackground moves it on after each step, so after a
+     * failure it still tells whether the request had been sent. onPostExecute reads it.
+     */
+    private int outcome = OUTCOME_NOT_SENT;
+    /**
+     * Number of bytes received, or NO_REPLY_LENGTH as long as there is no reply.
+     */
+    private int reply_length = NO_REPLY_LENGTH;
+
     /**
      * Only the first element is sent, because the channel field below is added with a count of 1.
      */
@@ -73,6 +117,12 @@
 
     @Override
     protected void onPostExecute(byte[] camBuf) {
+
+        // The outcome goes first, so the callback already knows what a null reply means when it
+        // gets one.
+        if (mCallBack instanceof OutcomeCallback) {
+            ((OutcomeCallback) mCallBack).onOutcome(outcome, reply_length);
+        }
 
         mCallBack.onPostExecute(camBuf);
 
@@ -132,13 +182,22 @@
                 try
                 {
                     sock_6037.send(dp);
+                    // From here on the request is out. Any failure below leaves this value in
+                    // place, except the timeout, which sets its own.
+                    outcome = OUTCOME_REPLY_FAILED;
+
                     // The reply lands in a 1 MiB buffer that is returned whole, not trimmed to the
-                    // received length; the caller must read the frame's own length field to find
+                    // received length. An OutcomeCallback is given the received length; with a
+                    // plain Callback the caller must read the frame's own length field to find
                     // its end.
                     byte data[] = new byte[1024*1024];
                     DatagramPacket pks = new DatagramPacket(data, 1024*1024);
                     sock_6037.setReceiveBufferSize(1024*1024);
                     sock_6037.receive(pks);
+                    // After receive the packet's length is the size of the datagram, no longer
+                    // the size of the buffer.
+                    reply_length = pks.getLength();
+                    outcome = OUTCOME_REPLIED;
 
 
                     sock_6037.close();
@@ -149,6 +208,11 @@
                 catch (InterruptedIOException e)
                 {
                     Log.i(_TAG, "b sock.receive timeout!!!");
+                    // This handler covers the send as well; only a request that is already out
+                    // can have timed out waiting for its reply.
+                    if (outcome == OUTCOME_REPLY_FAILED) {
+                        outcome = OUTCOME_TIMED_OUT;
+                    }
                 }
                 catch (IOException e) {
                     Log.e(_TAG, "IOException, ie = " + e.toString());
@@ -185,4 +249,26 @@
         void onPostExecute(byte[] camBuf);
     }
 
+    /**
+     * A Callback that also wants to know how the exchange ended. Pass it to the constructor like
+     * any other Callback.
+     */
+    public interface OutcomeCallback extends Callback {
+
+        /**
+         * Called on the UI thread directly before onPostExecute, once per finished task. A task
+         * that is cancelled reports no outcome, just as it gets no onPostExecute.
+         *
+         * "Sent" means that the local socket accepted the datagram, not that the other side has
+         * read it.
+         *
+         * @param outcome     one of OUTCOME_NOT_SENT, OUTCOME_REPLIED, OUTCOME_TIMED_OUT and
+         *                    OUTCOME_REPLY_FAILED
+         * @param replyLength number of bytes at the start of the array given to onPostExecute
+         *                    that belong to the reply, or NO_REPLY_LENGTH if the outcome is not
+         *                    OUTCOME_REPLIED
+         */
+        void onOutcome(int outcome, int replyLength);
+    }
+
 }
